Back on the sign-in screen always goes to the launcher home, so a screen that offers sign-in as an optional step cannot get its user back. Let an opener ask for that with a boolean intent extra, SignInActivity.EXTRA_RETURN_ON_BACK. Without it, or with no screen underneath, back still goes home.

Today onBackPressed does one thing: it starts an ACTION_MAIN intent with CATEGORY_HOME in a new task and leaves the sign-in activity unfinished. That suits an opener whose user must not get back in without signing in, but it is unconditional. A screen that only suggests signing in has no way to say that its user may decline, and pressing back there drops the user out of the app.

The opener knows which case applies, so the choice belongs in the intent that starts the activity. I want a public extra key that defaults to false. SettingsFragment starts this activity with a plain Intent and no extras, so it keeps today's behaviour without being touched. Deciding from isTaskRoot alone would avoid the extra, but it would silently change back for any opener that still sits underneath, which is exactly what the present behaviour guards against. For leaving, I prefer finish() to the inherited back handling, because finish() closes the screen in one step whatever fragment state the default might pop first.

With a plain intent, back goes to the launcher now and still does afterwards. With EXTRA_RETURN_ON_BACK set to true and the opener beneath in the same task, back goes to the launcher under the present lines, while under the new ones the activity finishes and the opener reappears. If the extra is true but sign-in is the root of its task, there is nothing to return to, so I let that case fall through to the home intent. The extra is read from getIntent() at the moment of the press, so it needs no field and no saved state of its own when the activity is recreated.

The comment above onBackPressed says back never returns to a previous screen, which stops being true, so it has to change too. A test should pin down three cases: no extra sends the home intent and does not finish, the extra with a screen beneath finishes and starts nothing, and the extra at the task root still sends the home intent.

@@ -20,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignInActivity extends ToolbarActivity {
+    /**
+     * Optional boolean extra for the intent that opens this screen. When true, back closes the
+     * sign-in screen and returns to the one beneath it; when false or absent, back leaves to the
+     * home screen.
+     */
+    public static final String EXTRA_RETURN_ON_BACK = "extra_return_on_back";
+
     /**
      * Both fields are set by the injector; the getters below fail if it has not run.
      */
@@ -45,9 +52,17 @@
         return session;
     }
 
-    // Back leaves to the home screen instead of returning to a previous screen.
+    // Back leaves to the home screen instead of returning to a previous screen, unless the opener
+    // asked for the return with EXTRA_RETURN_ON_BACK.
     @Override
     public void onBackPressed() {
+        boolean returnOnBack = this.getIntent().getBooleanExtra(EXTRA_RETURN_ON_BACK, false);
+        // At the root of the task there is no screen to return to, so home is used there as well.
+        if (returnOnBack && !this.isTaskRoot()) {
+            this.finish();
+            return;
+        }
+
         // Starts the launcher home screen as a new task; the activity itself is not finished.
         this.startActivity((new Intent("android.intent.action.MAIN")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addCategory("android.intent.category.HOME"));
     }
